When the survey list cannot be fetched, the survey-started screen is told exactly the same thing as when the requested survey is not in the list, and the repository's error message is dropped. A brief connection problem therefore looks like a survey that does not exist, and the screen has no reason to offer another try. The screen should be able to tell the two cases apart, read the error message, and ask for the failed load to be repeated without supplying the survey id again. The existing view calls should stay as they are.

The presenter has two ways to end in mView.showNoSurveyAvailable(). One is onSurveysLoaded, when firstOrNull finds no survey with the requested id. The other is onSurveysError, when the list never arrives. The view receives an identical call in both cases, and the comment above onSurveysError says openly that the message is not used.

These two endings mean different things to the person holding the phone. If the list came back without the survey, asking again straight away is unlikely to help. If the fetch failed, the survey may well exist, and asking again is the natural next step. The presenter knows which case it is in at the moment of the callback, but it keeps nothing, so the knowledge is lost as soon as the callback returns.

The most direct solution would be a new method on SurveyStartedContract.View, such as a separate call for errors. That forces every implementation of the contract to change, and the contract lives in another file. It would also alter which view call a failed fetch produces today. I prefer to leave the view calls alone and let the presenter hold the answer, so that a view which is interested can ask for it.

AppComponentImpl builds a SurveyStartedPresenter by its concrete type from three repositories. Public members on the class itself are therefore probably reachable from the screen without going through the contract. The constructor keeps its three parameters, so that Java call compiles as before and no injection code has to change.

For the state itself, I use a small enum called LoadOutcome with the values PENDING, SHOWN, NOT_FOUND and FETCH_FAILED. A single Boolean for failure would be shorter, but false would then cover a load that is still running, a survey on display and a missing survey. The enum gives each of those its own name, and the view can branch on it without combining several flags. The property loadOutcome has a private setter, so only the presenter decides its value.

Two more pieces of data belong to a failure: the repository's message and the id that was asked for. The message becomes readable as fetchErrorMessage, and it stays nullable because onSurveysError itself receives a String?. The id stays private in failedSurveyId, since the caller supplied it in the first place and only the retry needs it.

Three fields that must agree are easy to get out of step, so every transition goes through one private function, recordOutcome. Its id and message parameters default to null. Recording PENDING, SHOWN or NOT_FOUND therefore clears whatever an earlier failure left behind, and only the error callback passes real values. No call site has to remember to reset anything.

The retry is a public function, retryLoad. It reads failedSurveyId, returns false if that is null, and otherwise calls loadSurvey with the id and a null survey, then returns true. I considered repeating only the fetch with the stored attendeeFound and attendeeId. However, going through loadSurvey reuses the whole existing path, including the progress indicator, and it repeats the attendee lookup that the header comment describes. If the stored profile has changed since the failure, the retry takes that into account.

Take loadSurvey("7", null) with a repository that answers onSurveysError("timeout"). Under the present code the view gets showProgress(false) and showNoSurveyAvailable(), and the text "timeout" disappears. Under the new code the view gets the same two calls, but loadOutcome is FETCH_FAILED and fetchErrorMessage is "timeout". A call to retryLoad() then returns true and runs loadSurvey("7", null) again.

Now take the same request where the list arrives holding only a survey with id "3". Today the view again gets showProgress(false) and showNoSurveyAvailable(), which cannot be told from the first example. With the change, loadOutcome is NOT_FOUND, fetchErrorMessage is null, and retryLoad() returns false without touching the view. A null list and an empty list end in the same place, because findSurvey is null for both. I keep them as NOT_FOUND, since the repository did not report an error.

Order matters in the callbacks. The view is likely to read loadOutcome from inside its own showNoSurveyAvailable, so the outcome has to be recorded before that call and not after it. The same holds for showSurvey, both for a survey passed in directly and for one found in the list. In loadSurvey the reset to PENDING comes first of all, ahead of showProgress(true), so a view that checks the outcome at that point does not see the result of the previous load.

That early reset also deals with an impatient double tap. The first retryLoad() clears failedSurveyId through loadSurvey, so a second call made while the retry is still waiting returns false and starts no further fetch. Overlapping loads remain possible if loadSurvey itself is called twice, as they are today. In that case the outcome follows whichever answer came last, and that is also the answer the view was last given. This is why onSurveysLoaded records its result even though loadSurvey has already reset the state: an error from one load must not stay retryable after another load has put a survey on the screen.

Some comments have to move along with the code. The note above onSurveysError becomes false once the message is kept, so it now says where the difference can be read. The header gains a description of the outcome and of the retry, and its sentence about attachView has to include retryLoad, which reaches the lateinit view through loadSurvey. The comment on loadSurvey mentions the reset.

Tests with a fake view and fake repositories should pin down the outcome after each ending: a survey passed in, a match in the list, no match, a null list and an error with and without a message. The fake view should read loadOutcome inside showNoSurveyAvailable, because that fixes the ordering. Further cases should check that retryLoad() returns false on a new presenter, that it asks for the same id after an error, that a second call during a pending retry does nothing, and that a successful retry leaves SHOWN with a null message. The sequence of view calls for a failed fetch should also be asserted, so that a screen which ignores the new members keeps behaving as it does now.

@@ -2,9 +2,11 @@
  * Drives the survey-started screen. loadSurvey either shows a survey passed in directly, or looks
  * up the current attendee through the user repository, then fetches the survey list and picks the
  * one whose id matches. The attendee flag and id stored during that lookup are what
- * findSurveyInList passes to fetchSurveys, so they must be set before the fetch. startSurvey
- * records the start in the status repository and reports back to the view. attachView must run
- * before loadSurvey or startSurvey, because both use the lateinit view.
+ * findSurveyInList passes to fetchSurveys, so they must be set before the fetch. loadOutcome tells
+ * how the last load ended, which separates a failed fetch from a survey that is not in the list,
+ * and retryLoad repeats a load whose fetch failed. startSurvey records the start in the status
+ * repository and reports back to the view. attachView must run before loadSurvey, retryLoad or
+ * startSurvey, because all of them use the lateinit view.
  */
 package com.prinonor.ievent_remastered.ui.main.surveyAndPollsClasses.survey.surveyStarted
 
@@ -21,6 +23,24 @@
     mLinkedInLocalRepository: UserRepository
 ) : SurveyStartedContract.Presenter {
     /**
+     * How the last load ended. The view hears showNoSurveyAvailable for both NOT_FOUND and
+     * FETCH_FAILED, but only FETCH_FAILED can be retried.
+     */
+    enum class LoadOutcome {
+        // No load has started yet, or the current one has not been answered
+        PENDING,
+
+        // The view was given a survey to show
+        SHOWN,
+
+        // The repository answered, but without a survey that has the requested id
+        NOT_FOUND,
+
+        // The list could not be fetched, so the survey may still exist
+        FETCH_FAILED
+    }
+
+    /**
      * The view's onLoadComplete is called only from the repository callback, so the view hears
      * nothing until the repository answers.
      */
@@ -45,6 +65,21 @@
     private val surveyRepo = mSurveyRepo
     private var linkedInRepo = mLinkedInLocalRepository
     private var attendeeId:String = ""
+    /**
+     * Set before showSurvey and showNoSurveyAvailable are called, so the view can read it inside
+     * either of them.
+     */
+    var loadOutcome = LoadOutcome.PENDING
+        private set
+    /**
+     * The repository's message for a FETCH_FAILED load. It can be null even then, and it is always
+     * null for the other outcomes.
+     */
+    var fetchErrorMessage: String? = null
+        private set
+    // The id that retryLoad asks for again; null unless the last outcome is FETCH_FAILED
+    private var failedSurveyId: String? = null
+
     override fun start() {
 
     }
@@ -61,9 +96,11 @@
 
     /**
      * Progress is shown first, and every path turns it off: at once in the non-null branch, or
-     * inside the list callbacks.
+     * inside the list callbacks. Each call first resets loadOutcome to PENDING, which also drops
+     * an earlier failure.
      */
     override fun loadSurvey(surveyId: String, survey: Survey?) {
+        recordOutcome(LoadOutcome.PENDING)
         mView.showProgress(true)
         if (survey==null) {
             this.survey = survey
@@ -98,6 +135,7 @@
         }else{
             mView.showProgress(false)
             this.survey = survey
+            recordOutcome(LoadOutcome.SHOWN)
             mView.showSurvey(survey)
         }
     }
@@ -114,16 +152,20 @@
                 // showNoSurveyAvailable.
                 val findSurvey : Survey? = list?.firstOrNull { it?.surveyId==surveyId }
                 if (findSurvey==null) {
+                    recordOutcome(LoadOutcome.NOT_FOUND)
                     mView.showNoSurveyAvailable()
                     return
                 }
                 setSurvey(findSurvey)
+                recordOutcome(LoadOutcome.SHOWN)
                 mView.showSurvey(findSurvey)
             }
 
-            // A fetch error is shown the same way as a missing survey, and the message is not
-            // used.
+            // A fetch error reaches the view through the same call as a missing survey.
+            // loadOutcome and fetchErrorMessage tell the two apart, and the id is kept for
+            // retryLoad.
             override fun onSurveysError(message: String?) {
+                recordOutcome(LoadOutcome.FETCH_FAILED, surveyId, message)
                 mView.showProgress(false)
                 mView.showNoSurveyAvailable()
             }
@@ -132,6 +174,31 @@
     }
 
 
+    /**
+     * Loads the survey whose fetch failed once more and returns true. Returns false and does
+     * nothing when the last outcome is not FETCH_FAILED, so a second call made while the retry is
+     * still running starts no second fetch. The attendee is looked up again as well.
+     */
+    fun retryLoad(): Boolean {
+        val surveyId = failedSurveyId ?: return false
+        loadSurvey(surveyId, null)
+        return true
+    }
+
+    /**
+     * Sets the outcome, the failed id and the message together, so that the last two never outlive
+     * the failure they belong to.
+     */
+    private fun recordOutcome(
+        outcome: LoadOutcome,
+        failedId: String? = null,
+        message: String? = null
+    ) {
+        loadOutcome = outcome
+        failedSurveyId = failedId
+        fetchErrorMessage = message
+    }
+
     override fun attachView(view: SurveyStartedContract.View) {
         this.mView = view
     }
